Today the only way to learn whether the CU merge would be accepted for an entity and year is to start it. If the record is free, that start immediately changes its state and runs the merge, so a screen cannot warn the user beforehand.

Offer a read-only check for the same request that gives the refusal message the merge would give at that moment, or no message when the merge could start. It must also be distinguishable when there is no record at all for that entity and year. The merge itself must keep its current behaviour and texts.

The knowledge of which states forbid a merge lives entirely inside save. That method looks at codStato, and for "0", "1" or anything else that is not "2" it sets dac770 to null and adds a localized message to the container. In the remaining case, state "2", it sets the state to "0" and saves. The question and the action are therefore the same call: whoever wants the answer also has to accept the write.

That matters because the answer "yes, it can start" is exactly the one that cannot be had without consequences. A refused attempt is harmless, but an accepted one locks the record and, as the class header says, goes on to accorpaCU and finally to ripristinaStato2. A screen that wants to disable a button or show "already being calculated" before the user commits has nothing to call.

The cause is small: three branches mix the choice of a message with the handling of the record. Each one repeats the same sequence of creating a MsgDTOMessage, setting its body from loc and adding it to the container, and only the key differs. If I pull the choice of the message out into its own method, save can ask it and act on the answer, and a read-only check can ask it and do nothing else.

I considered copying the three comparisons into the new check and leaving save alone. That would be quicker, but then two lists of states would have to agree forever, and the whole value of the check is that it says what the merge would say. I also considered a dry-run flag on accorpa, but that method is built around changing the record and restoring it, so a flag would have to switch off most of its body. A separate public method, verificaAccorpa, that shares the decision with save is simpler to read and leaves the signature of accorpa alone.

The check takes the same GpxDTOAccorpaCU that accorpa takes. That way it can use leggiCU770 with the very same request, so both look up the record in the same manner, and I do not have to introduce a second form of the lookup. It returns a MsgDTOContainer instead of writing messages into the request, because an object that is only being asked about has no reason to come back altered.

Shared code goes into segnalaStatoBloccante, which receives the state and the container, adds the fitting message and returns true when the state forbids the merge. Returning a boolean keeps save short: when it is true, dac770 becomes null as today; otherwise the existing else branch still sets "0" and saves. The order of the comparisons and the keys msgInCalcolo, msgInCancellazione and msgInElaborazione stay as they are, so the user reads the same texts.

Take a record in state "1". Under the present lines save sets dac770 to null and adds the text of msgInCancellazione. Under the new lines the helper adds that same text and returns true, and save sets dac770 to null, so the merge is refused identically. For that same record verificaAccorpa returns a container holding that one message and leaves the record untouched. A record in state "3" behaves alike, with msgInElaborazione.

Now take a record in state "2". Today the only route is through save, which writes "0" and saves the record. With the new lines save still does exactly that, since the helper returns false and adds nothing. The check, on the other hand, returns an empty container, and the record is still in state "2" afterwards because nothing in that method calls setCodStato or blg.save.

The missing record needs its own answer. The outer condition in save skips everything when dac770 is null or has no pkid, so no message is added in that situation. If the check also returned an empty container there, a caller would read it as "ready to start" when there is nothing to start. I have no existing message key for this case that I can rely on, and inventing a text would mean touching resources elsewhere, so I return null for it and say so in the Javadoc. Null already serves as the "no record to go on with" signal in this class, so the convention is not foreign here.

A state that is itself null makes the equals call throw a NullPointerException today, and it will keep doing so, in both the merge and the check. I leave that alone on purpose: hiding it in the check would make the check say something different from the merge. There is also an unavoidable gap in time, because another user may start a merge between the check and the real call. The check is a hint for the screen and save remains the place that decides, which is why the Javadoc limits the answer to the moment of the read.

Error handling follows the read methods of the class: SagaException and RemoteException go through MsgExceptionHandler and come out as WebException, while the bean lookup happens before the try block, as in accorpa. Two comments need mending along with the code. The one on loc names save as the user of the three keys, and the one on leggiBlg mentions only accorpa as its caller. The class header also gains a sentence about the check. GpxAccorpaCURest exposes accorpa and the two read methods, so it keeps working unchanged, but an endpoint for the check would have to be added there separately before a client can reach it.

A test should pin the check and the merge to each other. For states "0", "1", "2" and "3" it should compare the messages from verificaAccorpa with those save adds to its container, and verify on a mocked GpxBLGCU that the check never calls save. A further case with no record should expect null from the check, and one for state "2" should confirm that save still writes "0".

@@ -5,6 +5,8 @@
  * and year and hands it to save, which moves it from state "2" to "0" or refuses it with a
  * message. Only when save succeeds does accorpa call accorpaCU and turn each returned string into
  * a message. The finally block then calls ripristinaStato2, which writes state "2" back.
+ * verificaAccorpa only reads the same record and reports the message with which accorpa would
+ * refuse it, without changing its state.
  */
 package it.normenix.suite.personale.pri.connector.CU;
 
@@ -39,7 +41,8 @@
 public class GpxAccorpaCUConnector extends CdtCrudConnector<GpxBLGCU, GpxDTOCu770, GpxDACCu770, GpxCu770Mapper> {
 
     /**
-     * Resolves the keys msgInCalcolo, msgInCancellazione and msgInElaborazione that save uses,
+     * Resolves the keys msgInCalcolo, msgInCancellazione and msgInElaborazione that
+     * segnalaStatoBloccante uses,
      * against the resources of GpxFRMAccorpaCU.
      */
     private static final LocLocalizator loc = new LocLocalizator(GpxFRMAccorpaCU.class);
@@ -90,6 +93,32 @@
             }
 
             return list;
+        } catch (SagaException e) {
+            throw MsgExceptionHandler.handle(e);
+        } catch (RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Tells whether accorpa would refuse this request right now, without writing anything.
+     * Returns null when there is no record for the entity and year, an empty container when the
+     * merge could start, and otherwise a container with the message accorpa would give. The
+     * answer holds only for the moment of the read.
+     */
+    public MsgDTOContainer verificaAccorpa(GpxDTOAccorpaCU accorpaCu) throws WebException {
+        GpxBLGCU blg = leggiBlg();
+        AutCFGUserSession session = SessionProvider.getUserSession();
+
+        try {
+            GpxDACCu770 dac770 = leggiCU770(accorpaCu, blg, session);
+            if (dac770 == null || dac770.getPkid() == null) {
+                return null;
+            }
+
+            MsgDTOContainer container = new MsgDTOContainer();
+            segnalaStatoBloccante(dac770.getCodStato(), container);
+            return container;
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
         } catch (RemoteException e) {
@@ -181,7 +210,8 @@
     }
 
     /**
-     * accorpa calls this outside its try block, so a failed bean lookup surfaces as a WebException
+     * accorpa and verificaAccorpa call this outside their try block, so a failed bean lookup
+     * surfaces as a WebException
      * before any record is read or changed.
      */
     protected GpxBLGCU leggiBlg() throws WebException {
@@ -192,6 +222,29 @@
             throw MsgExceptionHandler.handle(e1);
         }
         return blg;
+    }
+
+    /**
+     * Adds the message for a state that forbids the merge and returns true; for state "2", the
+     * only one that allows it, adds nothing and returns false. For example, state "1" gives
+     * msgInCancellazione, and state "3" falls to the third branch with msgInElaborazione.
+     */
+    protected boolean segnalaStatoBloccante(String codStato, MsgDTOContainer container) {
+        String chiave;
+        if (codStato.equals("0")) {
+            chiave = "msgInCalcolo";
+        } else if (codStato.equals("1")) {
+            chiave = "msgInCancellazione";
+        } else if (!codStato.equals("2")) {
+            chiave = "msgInElaborazione";
+        } else {
+            return false;
+        }
+
+        MsgDTOMessage message = new MsgDTOMessage();
+        message.setBody(loc.get(chiave));
+        container.add(message);
+        return true;
     }
 
     // Locks the record (state "0") only when it is in state "2"; otherwise returns null and adds a message
@@ -199,27 +252,9 @@
             MsgDTOContainer container)
             throws RemoteException, SagaException {
         if (dac770 != null && dac770.getPkid() != null) {
-            // For example, state "1" gives null plus msgInCancellazione, and state "3" falls to
-            // the third branch with msgInElaborazione. Only state "2" is rewritten to "0" and
-            // saved, and the saved object replaces dac770.
-            if (dac770.getCodStato().equals("0")) {
+            // Only state "2" is rewritten to "0" and saved, and the saved object replaces dac770.
+            if (segnalaStatoBloccante(dac770.getCodStato(), container)) {
                 dac770 = null;
-
-                MsgDTOMessage message = new MsgDTOMessage();
-                message.setBody(loc.get("msgInCalcolo"));
-                container.add(message);
-            } else if (dac770.getCodStato().equals("1")) {
-                dac770 = null;
-
-                MsgDTOMessage message = new MsgDTOMessage();
-                message.setBody(loc.get("msgInCancellazione"));
-                container.add(message);
-            } else if (!dac770.getCodStato().equals("2")) {
-                dac770 = null;
-
-                MsgDTOMessage message = new MsgDTOMessage();
-                message.setBody(loc.get("msgInElaborazione"));
-                container.add(message);
             } else {
                 dac770.setCodStato("0");
                 dac770 = (GpxDACCu770) blg.save(session, dac770);
